A settings object often carries only one of its two arrays, and the unused one is null on the sending side but empty after decoding. Code should be able to ask whether each property is really being changed and get the same answer on both sides.

The encoder writes a null reconPriority as count 0, and the comment there already says that such an array comes back as an empty one, not null. The flags array is a plain field that its setter stores as given. So "no recon priority supplied" has two representations, depending on whether the object has been through the wire. The callers I know of build a fresh object and set one property: the priority dialog sets only the recon priority, the redundancy check panel only the flags. The other property is therefore probably null until it is encoded and decoded.

A null test is the obvious way to ask whether a property is carried, and it is right only before the round trip. With only the flags set, reconPriority != null gives false on the sender and true on the decoded copy, because the copy holds an int[0]. I want one question per property, answered by the class that knows about both forms: true only when the array exists and has at least one element. For that example the answer is then false on both sides, and for a priority array {2, 2} it is true on both.

I could instead turn an empty array back into null while decoding, or write something other than count 0 for null. The first changes what the getters return to existing code, the second changes the wire format. Two read-only queries do neither, and the encoding statements stay as they are. The comment on the null case is the natural spot to point readers to them.

The flags need one bit of care: the question is about the presence of elements, not their values. An array {false} is a real request and must count as carried. An explicitly set empty array counts as not carried, since it encodes to the same count as null. A test should pin down null, empty and non-empty for each property, the all-false flags case, and equal answers before and after a round trip.

@@ -48,12 +48,30 @@
         preReadRedundancyCheckEnabled = aPreReadRedundancyCheckEnabled;
     }
 
+    /**
+     * Tells whether recon priorities are carried. Null and an empty array both count as not
+     * carried, so the answer is the same before and after a round trip.
+     */
+    public boolean hasReconPriority() {
+        return reconPriority != null && reconPriority.length > 0;
+    }
+
+    /**
+     * Tells whether pre-read redundancy-check flags are carried, with null and an empty array
+     * treated as above. Only the presence of elements matters, so an array of nothing but false
+     * still counts as carried.
+     */
+    public boolean hasPreReadRedundancyCheckEnabled() {
+        return preReadRedundancyCheckEnabled != null && preReadRedundancyCheckEnabled.length > 0;
+    }
+
     public void xdrEncode(XDROutputStream os)
         throws RPCError
     {
         int lengthPos=os.prepareLength();
         // A null array is written as count 0, so after a round trip it comes back as an empty
-        // array, not null.
+        // array, not null. hasReconPriority and hasPreReadRedundancyCheckEnabled answer alike for
+        // both forms.
         int length$reconPriority = reconPriority==null?0:reconPriority.length;
         os.putInt(length$reconPriority);
         for(int index=0; index < length$reconPriority; index++) {os.putInt(reconPriority[(int)index]);
